When the home banner row gets fewer than four banners, the unused slots keep showing whatever a recycled row showed before. Their pictures, titles and click targets all belong to old data. Unused slots should be hidden, and they should reappear once a banner fills them again.

Today bindBanners only writes slot i+1 when the list holds more than i banners. Nothing touches the other slots, and the doc comment says so outright. This holder lives in a RecyclerView and is created by PostMainAdapter, so the same views get rebound for different rows. Say a holder was first bound with four banners and is later recycled for a row with two. Slots 1 and 2 update, but slots 3 and 4 still show the third and fourth banners of the old row. Their pictures still carry click listeners that open the old jump URLs. An empty list leaves all four slots stale. That is a display bug, not a feature, so the comment describing it has to change too.

The fix is to give every slot check an else branch that hides that slot. I would rather do that than clear texts and images one by one, because clearing still leaves an empty placeholder frame that the user can tap. For the picture, title and subtitle I use INVISIBLE rather than GONE. The slots are fixed positions, so the remaining banners probably should not shift when a later slot is empty. The icon is set to GONE, which matches what bindBanner already does when param1 is absent. An invisible picture receives no clicks, so the stale listener can no longer fire.

Hiding creates the reverse problem. A slot hidden on one bind must come back on the next bind that fills it. So bindBanner now sets the picture, title and subtitle to VISIBLE itself. The icon already gets its visibility decided on every bind, so it needs no change.

Take a holder bound with four banners and then with two. Today slots 3 and 4 show the old banners and stay clickable. After the fix they are invisible. Bind that holder with four banners again, and all four slots are visible with the new data. A test should pin down both halves: slots beyond the list size are hidden, and a hidden slot becomes visible when it is bound again.

@@ -73,23 +73,39 @@
   }
 
   /**
-   * Only as many slots as there are banners are written. For example, with two banners, slots 3
-   * and 4 keep whatever they showed before, because nothing here hides or clears them. An empty
-   * list changes nothing.
+   * Slots beyond the number of banners are hidden, so a recycled holder does not keep showing
+   * banners from an earlier bind. For example, with two banners, slots 3 and 4 are hidden. An
+   * empty list hides all four slots.
    */
   public void bindBanners(List<Banner> banners, Activity activity) {
     if (banners.size() > 0) {
       bindBanner(pic1Iv, title1Tv, icon1Iv, subTitle1Tv, activity, banners.get(0));
+    } else {
+      hideSlot(pic1Iv, title1Tv, icon1Iv, subTitle1Tv);
     }
     if (banners.size() > 1) {
       bindBanner(pic2Iv, title2Tv, icon2Iv, subTitle2Tv, activity, banners.get(1));
+    } else {
+      hideSlot(pic2Iv, title2Tv, icon2Iv, subTitle2Tv);
     }
     if (banners.size() > 2) {
       bindBanner(pic3Iv, title3Tv, icon3Iv, subTitle3Tv, activity, banners.get(2));
+    } else {
+      hideSlot(pic3Iv, title3Tv, icon3Iv, subTitle3Tv);
     }
     if (banners.size() > 3) {
       bindBanner(pic4Iv, title4Tv, icon4Iv, subTitle4Tv, activity, banners.get(3));
+    } else {
+      hideSlot(pic4Iv, title4Tv, icon4Iv, subTitle4Tv);
     }
+  }
+
+  // INVISIBLE keeps the slot's place in the layout; the icon is GONE as in bindBanner.
+  private void hideSlot(ImageView pic, TextView title, ImageView icon, TextView subTitle) {
+    pic.setVisibility(View.INVISIBLE);
+    title.setVisibility(View.INVISIBLE);
+    icon.setVisibility(View.GONE);
+    subTitle.setVisibility(View.INVISIBLE);
   }
 
   public final void bindBanner(ImageView pic, TextView title, ImageView icon, TextView subTitle, Activity activity, Banner banner) {
@@ -100,6 +116,10 @@
         .into(pic);
     // The picture is the only click target; the title, icon and subtitle get no listener.
     pic.setOnClickListener(v -> openJumpUrl(activity, banner, v));
+    // A slot hidden by an earlier bind with fewer banners must show again.
+    pic.setVisibility(View.VISIBLE);
+    title.setVisibility(View.VISIBLE);
+    subTitle.setVisibility(View.VISIBLE);
     title.setText(banner.getTitle());
     subTitle.setText(banner.getSubTitle());
     // param1 carries the icon image url.
